The text selection menu can only offer Copy, Paste, Cut and Select All. An app that wants its own entry there, such as "Translate" or "Define", has no way to supply one, and a click on any other item is ignored. Let the app supply a list of extra actions, each with a title and something to run. They should appear after the standard items in the order given. Changes to the list should show up the next time the menu is prepared, and choosing an extra should close the mode like Copy does. Existing callers must keep working unchanged.

The set of actions is fixed in this class today. The constructor has one nullable callback per standard action, `updateMenu` makes one call for each of Copy, Paste, Cut and Select All, and `onActionItemClicked` has one `when` branch per `MenuItemOption` id. Anything else falls into `else -> return false`. Even if someone added an item to the menu from outside, choosing it would run nothing here and the mode would stay open. So the need has two sides: getting app items into the menu, and running the right action when one is chosen.

The closest approach the code suggests is another nullable callback plus another `MenuItemOption`. That fails because `MenuItemOption` is imported from a library, and `addMenuItem` takes the label from `item.titleResource`, which is a resource reference rather than arbitrary text. An app action needs its own title, and there can be any number of them. I therefore want a small `ExtraMenuItem` class with a `title` string and an `onClick` function, and a list of these on the callback object. The standard four keep their own fields and their own path.

The list should not become a constructor parameter. `onSelectAllRequested` is the last one, and Kotlin callers may pass it as a trailing lambda. A list placed after it would break such a call. A mutable `extraItems` property in the class body, defaulting to an empty list, leaves every constructor call valid. `ActionModeCallbackWrapper` takes the callback object and forwards the mode events to it, so it needs no change either.

Each extra needs a menu id that no standard item uses. I do not want to hard-code a base number, since the ids belong to the library. Instead I take the highest id among the four options and start one above it, and I do the same for the order values. An extra at index `i` then gets the first extra id plus `i` and the first extra order plus `i`. This keeps the ids distinct from the four handled here and places the extras after Select All and the others, in list order.

The menu must also follow changes to the list. Removing and re-adding every extra on each sync would be short, but it would replace unchanged items each time. I prefer to go by index: add an item where the id is missing, set the title where it differs, and remove the ids left over from a longer previous list. Repeated syncs with the same list then change nothing, which is how the existing items are meant to behave. The same function can run from `onCreateActionMode` and from `updateMenu`, and the header comment says that `onPrepareActionMode` re-syncs through `updateMenu`.

There is a trap in using the index as identity. If the app replaces `extraItems` while the menu is open, a click can arrive before the next sync. Looking the index up in the new list could then run an action whose title the user never saw. So the sync stores a copy of the list it has just put in the menu, as `shownExtraItems`, and the click is resolved against that copy. The copy also protects against a caller that mutates a `MutableList` in place. The cost is that a replaced action can still run until the menu is prepared again, but it is the action whose label is on screen.

Take a concrete case, supposing for the example that the highest standard id is 3. The app supplies "Translate" and "Define", so they get ids 4 and 5. Under the present lines, a click on id 4 matches no branch and returns false, and `finish` is not called. Under the new lines, `4 - 4` gives index 0, Translate's `onClick` runs, the mode finishes and the result is true. A click on id 9 gives index 5, which `getOrNull` turns into null, so the result is still false.

Now the app shortens the list to just "Define". Before the next prepare, the menu still shows both items, and a click on id 4 still runs Translate. When the menu is prepared, the item with id 4 gets the title "Define", id 5 is removed, and the stored copy holds one entry. A click on id 4 then runs Define. If the list becomes empty, both ids are removed and only the standard items remain.

One stale case deserves a check. The stored copy survives when a mode ends, so a new mode may start with a fresh menu and a shorter list. The cleanup then calls `removeItem` for ids that the new menu never had. `Menu.removeItem` does nothing for an unknown id, so this is harmless. An id below the extra range gives a negative index, which `getOrNull` also handles.

Tests should pin down that extras come after the standard items in list order, that preparing twice with the same list creates no duplicates, and that shortening or retitling the list is reflected after a prepare. They should also cover a click between replacing the list and the next prepare, which must run the action shown. Finally, choosing an extra must finish the mode and return true, while an unknown id must return false without finishing it.

@@ -1,6 +1,7 @@
 /*
  * Manages the items of an Android ActionMode menu so that Copy, Paste, Cut and Select All appear
- * only while their callback fields are set. onCreateActionMode adds the initial items,
+ * only while their callback fields are set. Actions supplied by the app in extraItems follow
+ * them, in list order. onCreateActionMode adds the initial items,
  * onPrepareActionMode re-syncs them through updateMenu after callbacks change, and
  * onActionItemClicked runs the matching callback and then finishes the mode.
  */
@@ -11,6 +12,23 @@
 import android.view.MenuItem
 import androidx.compose.ui.platform.actionmodecallback.MenuItemOption
 
+/**
+ * An action that the app offers in addition to Copy, Paste, Cut and Select All. [title] is shown
+ * as it is, so the caller localizes it, and [onClick] runs when the item is chosen.
+ */
+internal class ExtraMenuItem(val title: String, val onClick: () -> Unit)
+
+private val standardItems = listOf(
+    MenuItemOption.Copy,
+    MenuItemOption.Paste,
+    MenuItemOption.Cut,
+    MenuItemOption.SelectAll
+)
+
+// Extra items are numbered upwards from here, clear of the standard ids and sorted after them.
+private val firstExtraItemId = standardItems.maxOf { it.id } + 1
+private val firstExtraItemOrder = standardItems.maxOf { it.order } + 1
+
 internal class ActionModeCallback(
     private val onActionModeDestroy: (() -> Unit)? = null,
     var rect: Rect2 = Rect2.Zero,
@@ -19,6 +37,12 @@
     var onCutRequested: (() -> Unit)? = null,
     var onSelectAllRequested: (() -> Unit)? = null
 ) {
+    /** Extra actions to offer; a new list takes effect when the menu is next created or updated. */
+    var extraItems: List<ExtraMenuItem> = emptyList()
+
+    /** The extra items as last written to the menu, so a click always runs what was displayed. */
+    private var shownExtraItems: List<ExtraMenuItem> = emptyList()
+
     fun addMenuItem(menu: Menu, item: MenuItemOption) {
         menu.add(0, item.id, item.order, item.titleResource).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -38,8 +62,31 @@
     }
 
     /**
+     * Brings the extra entries in line with [extraItems]: adds missing ones, retitles changed ones
+     * and removes those left over from a longer list.
+     */
+    private fun Menu.updateExtraItems() {
+        val items = extraItems.toList()
+        items.forEachIndexed { index, extra ->
+            val id = firstExtraItemId + index
+            val present = findItem(id)
+            if (present == null) {
+                add(0, id, firstExtraItemOrder + index, extra.title).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+            } else if (present.title != extra.title) {
+                present.title = extra.title
+            }
+        }
+        for (index in items.size until shownExtraItems.size) {
+            removeItem(firstExtraItemId + index)
+        }
+        shownExtraItems = items
+    }
+
+    /**
      * Unknown ids return false and leave the mode open; a known id whose callback is null still
-     * finishes the mode and returns true.
+     * finishes the mode and returns true. Extra items finish the mode as well.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -47,7 +94,11 @@
             MenuItemOption.Paste.id -> onPasteRequested?.invoke()
             MenuItemOption.Cut.id -> onCutRequested?.invoke()
             MenuItemOption.SelectAll.id -> onSelectAllRequested?.invoke()
-            else -> return false
+            else -> {
+                val index = item.itemId - firstExtraItemId
+                val extra = shownExtraItems.getOrNull(index) ?: return false
+                extra.onClick()
+            }
         }
 
         mode?.finish()
@@ -70,6 +121,7 @@
         if (onSelectAllRequested != null) {
             addMenuItem(menu, MenuItemOption.SelectAll)
         }
+        menu.updateExtraItems()
         return true
     }
 
@@ -90,5 +142,6 @@
         menu.updateMenuItem(MenuItemOption.Paste, onPasteRequested)
         menu.updateMenuItem(MenuItemOption.Cut, onCutRequested)
         menu.updateMenuItem(MenuItemOption.SelectAll, onSelectAllRequested)
+        menu.updateExtraItems()
     }
 }
